On the app detail page, each screenshot appears only as a small fixed-size picture in the row, and tapping it does nothing. Text and controls inside a phone screenshot are hard to make out at that size, yet the screenshots are there to help people judge an app before getting it. Tapping a screenshot should open that same picture across the whole screen on a dark background. Another tap on it, or the back key, should return to the detail page. Leaving the page must not leave the enlarged picture behind. The row itself should look as it does now.

The screenshot row is built while the detail record is being shown. For each entry the code makes an image view, hands element 1 of the entry to loadScreenshot, and adds the view to screenImgLayout. Nothing attaches a click listener there, so the picture in the row is the only form in which the user ever gets it. This is a missing feature rather than a fault in the loading.

The size is what makes this matter. The comment on imageLayoutParams says the views are 200 x 300 dp with 10 dp side margins. Take a portrait screenshot of 1080 x 1920 pixels, scaled to fit without cropping, as I believe the row does. The height limits it, and it ends up about 169 x 300 dp. On a phone screen of 360 x 640 dp the same picture could fill the display, a little over twice as large in each direction. Today a tap on it gives nothing; with the new listener it opens at about 360 x 640 dp.

A landscape screenshot shows the need more clearly. At 1920 x 1080 pixels the width is the limit, so the row gives it 200 x 112.5 dp. Across the same portrait phone it gets 360 x 202.5 dp, with black above and below. That is still not huge, but it is 1.8 times larger each way, and FIT_CENTER keeps the whole picture in view instead of cropping the sides.

The simplest alternative is to enlarge imageLayoutParams. I reject that because it changes the page for everyone, pushes the rest of the row further away, and still cannot match a full screen. A separate activity is the other option, but it needs a manifest entry and a way to pass the address and the cache naming across, all for one picture. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style stays within this fragment, needs no new layout or string resource, and closes on the back key by default.

For the picture itself I reuse loadScreenshot. It already takes an address and a target view, and its comment describes how the cached file name is formed: "img/s/shot1.png" with app_id "42" becomes "42_shot1.png". Passing the same address from the row and from the enlarged view gives the same name, so the two probably share one cached file. Whether the loading helper stores a reduced picture for the small view is something that still has to be checked; if it does, the enlarged one would look soft, though still bigger. I show the dialog before loading, so the view already belongs to a window when the loader wants its size.

The enlarged view must not take imageLayoutParams, or it would be stuck at the row's dimensions. It gets its own parameters, matching the parent both ways. That makes the comment on imageLayoutParams slightly too broad, since it speaks of every screenshot view, so I narrow it to the views in the row. The requirement that the parameters exist before the first LOAD_APPDETAIL message still holds as written.

Two quick taps should not stack two dialogs. The fragment keeps the dialog in a field, and showScreenshot returns early while that dialog is showing. Because show takes effect within the call, a second tap already queued on the UI thread finds isShowing true and is dropped. I prefer this to a time-based check, since it also covers taps on two different pictures and never blocks a legitimate tap made after closing. The method also returns if the activity is gone or finishing, because showing a dialog then would fail.

Lifetime needs care as well. A dialog still open when its activity is destroyed leaks its window, and rotation is the ordinary way to get there if the activity is recreated. So onDestroy dismisses it, next to the unregistering of the package receiver. The picture does not reopen after a recreation; the user lands on the detail page and can tap again, which seems acceptable for something opened with one tap.

The record can also be replaced while a picture is open, since a later detail message rebuilds the row. The listener copies the address into a final local when the view is made, so each view opens its own picture, and an open dialog holds its own image view and does not depend on the row. Entries are used exactly as before: an address that cannot be loaded in the row will not load enlarged either, and the user can still close the screen.

A test should pin a few things down. With two screenshots in the record, tapping the second opens a dialog whose picture comes from the second address, not the first or the last. Tapping the enlarged picture closes it, and so does back. Two taps in a row leave a single dialog, and destroying the fragment with one open leaves none showing. The row's views should keep their 200 x 300 dp parameters throughout.

@@ -11,6 +11,7 @@
 package com.ralreno.oncon.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,10 +119,15 @@
     public ProgressBar      progressBar;
     /**
      * Built in bindAppData as 200 x 300 dp with 10 dp side margins and shared by every screenshot
-     * view, so it must exist before the first LOAD_APPDETAIL message is handled.
+     * view in the row, so it must exist before the first LOAD_APPDETAIL message is handled.
      */
     public LinearLayout.LayoutParams imageLayoutParams;		//截图layoutparams
     public int imageMargin;
+    /**
+     * The full-screen view of a tapped screenshot; null until the first one is opened, and
+     * dismissed in onDestroy.
+     */
+    public Dialog screenshotDialog;
 
 
     /**
@@ -349,6 +355,11 @@
 		super.onDestroy();
 		// Pairs with the registration made in onActivityCreated through registerPackageReceiver.
 		getActivity().unregisterReceiver(packageReceiver);
+		// An enlarged screenshot must not outlive the activity that owns its window.
+		if (screenshotDialog != null) {
+			screenshotDialog.dismiss();
+			screenshotDialog = null;
+		}
 		
 	}
 
@@ -499,6 +510,39 @@
 		imageView.setLayoutParams(imageLayoutParams);
 		return imageView;
 	}
+	/**
+	 * Opens one screenshot across the whole screen on a black background. A tap on the picture
+	 * or the back key closes it again.
+	 */
+	public final void showScreenshot(String screenstring) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A quick second tap on the row must not stack another dialog on the open one.
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			return;
+		}
+		final Dialog fullScreen = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(activity);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullScreen.dismiss();
+			}
+		});
+		// imageLayoutParams would keep the picture at its row size, so it gets its own.
+		fullScreen.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		screenshotDialog = fullScreen;
+		fullScreen.show();
+		loadScreenshot(screenstring, imageView);
+	}
+
 	public final void loadScreenshot(String screenstring, ImageView img) {
 		// 缓存路径：缓存目录 + 应用ID_截图文件名
 		String[] appid = screenstring.split("/");
@@ -639,7 +683,15 @@
 					for (String[] screenImg : ((PersonAppData)msg.obj).screenImgs) {
 						ImageView screenImgView = createScreenImageView();						
 						if(screenImgView!=null){
-							loadScreenshot(screenImg[1], screenImgView);
+							final String screenImgUrl = screenImg[1];
+							loadScreenshot(screenImgUrl, screenImgView);
+							// 点击查看大图
+							screenImgView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showScreenshot(screenImgUrl);
+								}
+							});
 							screenImgLayout.addView(screenImgView);
 						}						
 					}
